An object flow lets callers list its incoming and outgoing relationships, its relationship ends, its stereotype models and its sync mapping models, but it cannot say whether one particular model object is among them. Plugin code that holds such an object has to fetch an array or a raw iterator and search it by hand, separately for each list. We want a direct yes or no answer for each of these lists, with a null model simply counting as not present. Existing implementations of the interface and existing callers must keep working unchanged, and the relationship lists must stay read-only.

The interface presents each of its collections in the same shape. For the relationships on the from side there is a count, a typed array and an iterator, and the to side and both kinds of relationship ends follow suit. The stereotype models and the sync mapping models have an array and an iterator as well. All of these answer "what is there", and none of them answers "is this one there".

That second question is the natural one for a plugin that already holds an object. Someone walking a diagram has an ISimpleRelationship in hand and wants to know whether this flow lists it on its from side. Today the only route is to take the array from toFromRelationshipArray, or the iterator from fromRelationshipIterator, and write the search. The iterators are raw, so going that way also gives elements typed only as Object.

The cost is small each time, but it recurs for every list, and the direction is easy to get wrong. The from and to methods differ by one short word, and toToRelationshipArray sits only three declarations below toFromRelationshipArray. A hand-written loop over the wrong one compiles without complaint, because both return the same element type. A query whose name states the side removes most of that risk.

So I want one membership query per list: hasFromRelationship, hasToRelationship, hasFromRelationshipEnd, hasToRelationshipEnd, hasStereotypeModel, hasStereotypesModel and hasSyncMappingModel. Each takes the same element type that its array returns, so asking about a relationship end where a relationship is meant is normally caught at compile time. Covering all seven together matters, since a partial set would leave callers guessing which lists can be asked.

The main constraint is that this is an interface, and the classes implementing it live elsewhere, probably in the host application and not in plugin code. Seven new abstract methods would oblige each of those classes to supply bodies, and one compiled earlier would fail with an AbstractMethodError when asked. Default methods avoid both problems, because they are built entirely on the array methods that implementations must provide already.

Default methods need Java 8 or later as the source level. Nothing in these lines settles which level the build uses, so that has to be checked before this goes in. If the level were older, the fallback would be a separate helper class taking the flow as an argument, which callers would find harder to discover. I prefer to keep the question on the object that owns the lists.

I considered a single shared search routine, since the seven bodies are alike. An interface can hold a private method only from Java 9, and a public static one would become part of what plugins see and might come to rely on. Seven short loops are repetitive but raise the language requirement no further than the default methods already do, and each reads on its own.

I search the arrays and not the iterators for the sake of typing. The array gives me ISimpleRelationship, IRelationshipEnd, IStereotype or IModelElement directly, whereas the raw Iterator yields Object. The loop stops at the first match, and no import is needed, because the element types are written with their full package name as the rest of the interface does.

The comparison calls equals on the listed element with the caller's model as the argument. If the model classes keep the equals of Object, that is plain identity; if some implementation defines equality itself, perhaps because it hands out wrappers, the query respects it. Putting the listed element on the left also settles the null argument: by the contract of equals the result is false, so no special branch is required. A null entry inside an array would throw, but I expect these arrays to hold only real models.

Take a flow whose toFromRelationshipArray returns r1 and r2. Under the present lines a caller holding r2 gets the two-element array and has to compare the entries itself. With the new method, hasFromRelationship(r2) passes over r1, matches r2 and returns true. For an r3 that is not listed the loop runs out and the answer is false, and hasFromRelationship(null) is false too.

An empty list behaves sensibly without extra code. If toSyncMappingModelArray returns an array of length zero, the loop body never runs and hasSyncMappingModel returns false for any model. I rely on the array methods returning an empty array and not null when there is nothing to list. That is probably how implementations behave, but it is worth confirming against a flow with no sync mappings.

For stereotypes I choose the names hasStereotypeModel and hasStereotypesModel, in line with stereotypeModelIterator, toStereotypeModelArray and their plural counterparts. Overloading a String query with an IStereotype parameter would make a bare null argument ambiguous, and code that compiles today could stop compiling. A distinct name avoids that and makes clear that the question concerns the model object and not some text. The plural query reads the plural array, so each family stays consistent with its own listing.

Two comments would become false if left alone. One says the relationship lists have only count, array and iterator methods; it now has to mention membership while still saying that no add or remove is declared. The other says the plural stereotypes methods take only String values, which no longer holds once one of them accepts an IStereotype. I narrow it to add and remove, where the remark about missing overloads remains correct.

A test can use a small stub whose array methods return fixed contents, with different elements on the from and to sides. It should pin down that a listed element gives true in last position as well as first, that an unlisted one and null give false, and that an empty array gives false. Most important is that something listed only on the to side is not found on the from side, for relationships and ends alike, since swapping the two arrays is the likeliest slip in code this repetitive. The same check between the singular and plural stereotype arrays is cheap to include.

@@ -31,8 +31,8 @@
 	public static final String PROP_GUARD = "guard";
 
 	/**
-	 * Relationship lists have only count, array and iterator methods; no add or remove for them is
-	 * declared in this interface.
+	 * Relationship lists have only count, array, iterator and membership methods; no add or remove
+	 * for them is declared in this interface.
 	 */
 	public int fromRelationshipCount();
 
@@ -40,24 +40,73 @@
 
 	public Iterator fromRelationshipIterator();
 
+	/**
+	 * Tells whether the given relationship is listed by toFromRelationshipArray. Like the other
+	 * membership methods for models below, it answers false for null.
+	 */
+	public default boolean hasFromRelationship(com.vp.plugin.model.ISimpleRelationship model) {
+		for (com.vp.plugin.model.ISimpleRelationship relationship : toFromRelationshipArray()) {
+			if (relationship.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int toRelationshipCount();
 
 	public com.vp.plugin.model.ISimpleRelationship[] toToRelationshipArray();
 
 	public Iterator toRelationshipIterator();
 
+	/**
+	 * Tells whether the given relationship is listed by toToRelationshipArray.
+	 */
+	public default boolean hasToRelationship(com.vp.plugin.model.ISimpleRelationship model) {
+		for (com.vp.plugin.model.ISimpleRelationship relationship : toToRelationshipArray()) {
+			if (relationship.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int fromRelationshipEndCount();
 
 	public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
 
 	public Iterator fromRelationshipEndIterator();
 
+	/**
+	 * Tells whether the given relationship end is listed by toFromRelationshipEndArray.
+	 */
+	public default boolean hasFromRelationshipEnd(com.vp.plugin.model.IRelationshipEnd model) {
+		for (com.vp.plugin.model.IRelationshipEnd end : toFromRelationshipEndArray()) {
+			if (end.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int toRelationshipEndCount();
 
 	public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 
 	public Iterator toRelationshipEndIterator();
 
+	/**
+	 * Tells whether the given relationship end is listed by toToRelationshipEndArray.
+	 */
+	public default boolean hasToRelationshipEnd(com.vp.plugin.model.IRelationshipEnd model) {
+		for (com.vp.plugin.model.IRelationshipEnd end : toToRelationshipEndArray()) {
+			if (end.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addStereotype(String value);
 
 	public void removeStereotype(String value);
@@ -79,8 +128,20 @@
 	public com.vp.plugin.model.IStereotype[] toStereotypeModelArray();
 
 	/**
-	 * The plural stereotypes methods mirror the singular ones but take only String values, with no
-	 * IStereotype overloads for add or remove.
+	 * Tells whether the given stereotype model is listed by toStereotypeModelArray.
+	 */
+	public default boolean hasStereotypeModel(com.vp.plugin.model.IStereotype model) {
+		for (com.vp.plugin.model.IStereotype stereotype : toStereotypeModelArray()) {
+			if (stereotype.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The plural stereotypes methods mirror the singular ones, but add and remove take only String
+	 * values, with no IStereotype overloads.
 	 */
 	public void addStereotypes(String value);
 
@@ -98,6 +159,18 @@
 
 	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 
+	/**
+	 * Tells whether the given stereotype model is listed by toStereotypesModelArray.
+	 */
+	public default boolean hasStereotypesModel(com.vp.plugin.model.IStereotype model) {
+		for (com.vp.plugin.model.IStereotype stereotype : toStereotypesModelArray()) {
+			if (stereotype.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValues);
 
 	public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
@@ -115,6 +188,18 @@
 	public Iterator syncMappingModelIterator();
 
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+
+	/**
+	 * Tells whether the given model element is listed by toSyncMappingModelArray.
+	 */
+	public default boolean hasSyncMappingModel(com.vp.plugin.model.IModelElement model) {
+		for (com.vp.plugin.model.IModelElement element : toSyncMappingModelArray()) {
+			if (element.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setQualityScore(int value);
 
